The scanner check-in sheet does not cope with limited height. Its header, warning or unpaid notice, attendee rows and action buttons are stacked in one fixed column, so when they do not fit, the buttons at the bottom are squeezed or cut off and staff cannot reach them. A long title can also run under the close icon. The information should scroll when it is too tall, with the buttons staying in view where there is room and still reachable in short windows or at large font sizes. The title must stay clear of the close icon. Nothing else about the sheet should change.

ScannerCheckInBottomSheetContent puts everything into a single Column whose only modifier is fillMaxWidth. Header, warning or unpaid card, info rows and button card are all plain children of it, and nothing in that Column scrolls or gives way. A Column measures such children in order and offers each one only the height that is still left. When the content is taller than the sheet, the shortage therefore lands on the last child, and the last child is the card with the mark-as-paid, check-in and print-badge buttons.

That is the worst part to lose. The sheet appears after a scan so that someone can act on the attendee, and the card is where the action is. An unpaid attendee, a warning note or a profile with many rows makes the sheet taller, and a landscape phone, a split-screen window or an enlarged system font leaves less room for it. These are ordinary conditions at an event entrance.

The header has a smaller problem of the same family, and the comment above it admits it: the title is centred in the Box while the close button sits at the end, so a long title can run under the icon. Enlarged text or a longer translation makes that more likely, so it belongs with the same work.

The simplest remedy would be verticalScroll on the whole Column. It makes everything reachable, but the check-in button then starts below the fold whenever the rows are long, even on a tall phone with plenty of space. Staff scanning one person after another would scroll each time. It would also carry the close icon away with the rest.

Pinning the card unconditionally is the opposite mistake. The header and card are measured first at their natural height, and a short landscape window could then have almost nothing left for the rows that say who the attendee is. So I want two arrangements: the card stays fixed under a scrolling middle part when the window is tall enough, and it joins the scrolling part when it is not. The header is fixed in both.

For the decision I read LocalConfiguration, which gives the window height in dp and the font scale together. The limit is 480, the usual upper bound of a compact-height window, and I multiply it by the font scale because both the header and the buttons grow with the text. BoxWithConstraints would give the exact height available, but it brings subcomposition and another nesting level for a choice that only needs to separate short windows from normal ones.

Some values show how it works. With a window 800 dp high at font scale 1.0 the limit is 480, so pinActions is true and the card stays visible while the rows scroll above it. At 360 dp and scale 1.0 it is false, and the card follows the rows inside the scrolling Column. At 800 dp with scale 1.8 the limit becomes 864, so the card scrolls as well. Today all three cases use the same fixed stack, and whatever does not fit is lost at the bottom.

The scrolling Column takes weight(1f, fill = false). The weight makes it wait until the header and a pinned card are measured, and then caps it at what remains. Turning fill off matters just as much: with the default, a sheet with two short rows would stretch to the full available height and leave a gap above the buttons. With it off, a sheet that fits keeps the height of its content.

To place the card in either position without writing its arguments twice, I hold the call in a local composable lambda named actions and invoke it inside the scrolling Column or after it. The info part and the actions part become two private composables in the same file. They receive the names that the existing code already uses, so the rules for warnings, rows and button visibility carry over as they are. The spacing above the card moves with the actions, which keeps the gap the same in both arrangements.

The unpaid flag stays computed in the content function and is passed to both parts. Recomputing it in each would add two more copies of a rule that the comment there already describes as a repeat of the outer sheet's. The public signature keeps its parameters and defaults, so existing calls compile unchanged.

For the title I add horizontal padding equal to the width of the close button on both sides of the centred Row. Padding only the end would shift every short title off centre. Material3 gives an IconButton a minimum touch target of 48 dp, so that is the amount I reserve. Short titles look as they do now, and a long one wraps onto a second line, which the header can absorb because nothing fixes its height in these lines.

One new condition comes with this. A vertically scrolling Column cannot be measured with unlimited height, so ScannerCheckInBottomSheetContent must not sit inside another vertical scroller. A modal sheet passes a bounded height, so the outer composable should be fine. The function is public, though, so I state the requirement in its KDoc, and any other place that composes it should be checked for this.

When no card is drawn, as for a cancelled or restricted attendee, the actions part contributes only its spacer, so either arrangement is harmless. If the window changes size while the sheet is open, the configuration read triggers recomposition and the card moves to the other position. Both arrangements share one scroll state, so switching between them does not by itself reset the reading position. Dragging should keep working too, since the modal sheet takes part in nested scrolling, but I would try that by hand on a device.

Compose tests should pin down the arrangement and not the pixels. With a tall window, scale 1.0 and a profile with every row filled, the check-in button must be displayed without any scrolling. With a window 360 dp high, the same button must be reachable through performScrollTo and must still call its lambda. A short attendee record should leave the sheet no taller than its content, and a long title must not overlap the bounds of the close button. A case at exactly 480 dp and scale 1.0 is worth having, because the comparison is inclusive and the card should be pinned there.

@@ -4,7 +4,9 @@
  * settings. It reduces them to a mapped attendee state, header colour, title, button label and
  * several visibility flags. ScannerCheckInBottomSheetContent receives those values and draws the
  * header bar, an optional warning note or unpaid card, the info rows, and a card holding the
- * mark-as-paid, check-in and print-badge buttons. Clicks go to caller lambdas, except dismissal,
+ * mark-as-paid, check-in and print-badge buttons. The part between the header and the card scrolls
+ * when it does not fit; the card stays below it in tall windows and scrolls along with it in short
+ * ones or with enlarged fonts. Clicks go to caller lambdas, except dismissal,
  * which first animates the sheet closed and then calls onDismiss.
  */
 package com.zoho.backstage.organizer.checkIn.screen.components
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -45,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.R
@@ -323,9 +329,23 @@
 }
 
 /**
+ * Window height in dp, at font scale 1.0, from which the action card is kept in view below the
+ * scrolling information. Lower windows count as compact and have no room for a fixed card.
+ */
+private const val MIN_HEIGHT_FOR_PINNED_ACTIONS = 480
+
+/**
+ * Width taken by the close button in the header: the minimum touch target of an IconButton.
+ */
+private val closeButtonWidth = 48.dp
+
+/**
  * Draws the sheet from values decided by the caller. It recomputes only the unpaid flag and reads
  * the event's check-out setting itself. With the default isEventCheckIn of false, the unpaid card
  * and mark-as-paid button never appear.
+ *
+ * The information part scrolls vertically, so the parent must offer a bounded height; do not
+ * place this inside another vertically scrolling container.
  */
 @Composable
 fun ScannerCheckInBottomSheetContent(
@@ -354,12 +374,38 @@
     // Same rule as the outer sheet, rebuilt here from data so the content can also be used on its
     // own.
     val isUnPaidAndConferenceCheckIn = details == null && attendee?.paymentDetails?.isPaymentPaid == false && isEventCheckIn
+    // The limit grows with the font scale because the header and the buttons grow with the text.
+    // Example: a window 800 dp high pins the card at scale 1.0 (limit 480) but not at scale 1.8
+    // (limit 864).
+    val configuration = LocalConfiguration.current
+    val pinActions = configuration.screenHeightDp >= MIN_HEIGHT_FOR_PINNED_ACTIONS * configuration.fontScale
+    val scrollState = rememberScrollState()
+    // Held in a lambda because the card is placed either inside or below the scrolling part.
+    val actions: @Composable () -> Unit = {
+        ScannerSheetActions(
+            selectedScanMode = selectedScanMode,
+            attendeeState = attendeeState,
+            isRestrictedAttendee = isRestrictedAttendee,
+            isUnPaidAndConferenceCheckIn = isUnPaidAndConferenceCheckIn,
+            buttonColor = buttonColor,
+            buttonText = buttonText,
+            showPrintBadgeButton = showPrintBadgeButton,
+            showCheckInButton = showCheckInButton,
+            showBottomButton = showBottomButton,
+            isCheckInButtonEnabled = isCheckInButtonEnabled,
+            onPrintBadgeClick = onPrintBadgeClick,
+            onCheckInClick = onCheckInClick,
+            onMarkAsPaidClick = onMarkAsPaidClick,
+            continueCheckInClick = continueCheckInClick
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // The title Row is centred inside the Box and the close button is placed at CenterEnd, so
-        // a long title can run under the icon.
+        // The title Row is centred inside the Box and the close button is placed at CenterEnd. The
+        // Row keeps the button's width free on both sides, so a short title stays centred and a
+        // long one wraps before it reaches the icon.
         Box(
             modifier =
                 Modifier
@@ -368,7 +414,13 @@
                     .padding(horizontal = dimensionResource(R.dimen.dp_8), vertical = dimensionResource(R.dimen.dp_4)),
             contentAlignment = Alignment.TopStart
         ) {
-            Row (modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)), verticalAlignment = Alignment.CenterVertically){
+            Row (
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = closeButtonWidth),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+                verticalAlignment = Alignment.CenterVertically
+            ){
                 // The cancelled icon takes precedence, so a cancelled unpaid attendee shows only
                 // the cancelled warning.
                 if(attendeeState == AttendeeState.IS_CANCELED){
@@ -399,6 +451,48 @@
             }
         }
 
+        // The weight caps this part at the height left by the header and a pinned card; with fill
+        // off, a sheet that fits stays as short as its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            ScannerSheetInfo(
+                attendee = attendee,
+                details = details,
+                attendeeTicketClass = attendeeTicketClass,
+                selectedScanMode = selectedScanMode,
+                attendeeState = attendeeState,
+                isRestrictedAttendee = isRestrictedAttendee,
+                isUnPaidAndConferenceCheckIn = isUnPaidAndConferenceCheckIn
+            )
+            if (!pinActions) {
+                actions()
+            }
+        }
+        if (pinActions) {
+            actions()
+        }
+    }
+}
+
+/**
+ * The part of the sheet between the header and the action card: the optional warning note or
+ * unpaid card, followed by the info rows. Scrolling is left to the caller.
+ */
+@Composable
+private fun ScannerSheetInfo(
+    attendee: Attendee?,
+    details: ProfileDetails?,
+    attendeeTicketClass: String,
+    selectedScanMode: Int,
+    attendeeState: AttendeeState,
+    isRestrictedAttendee: Boolean,
+    isUnPaidAndConferenceCheckIn: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Order matters: the two CHECK_OUT cases must come before the general yet-to-register
         // case. Because attendeeState is already mapped, yet-to-register warnings appear only when
         // the caller allowed registration.
@@ -496,6 +590,31 @@
             )
         }
 
+    }
+}
+
+/**
+ * The card with the mark-as-paid, check-in and print-badge buttons, and the space above it. Only
+ * the space is drawn when the attendee gets no card.
+ */
+@Composable
+private fun ScannerSheetActions(
+    selectedScanMode: Int,
+    attendeeState: AttendeeState,
+    isRestrictedAttendee: Boolean,
+    isUnPaidAndConferenceCheckIn: Boolean,
+    buttonColor: Color,
+    buttonText: String,
+    showPrintBadgeButton: Boolean,
+    showCheckInButton: Boolean,
+    showBottomButton: Boolean,
+    isCheckInButtonEnabled: Boolean,
+    onPrintBadgeClick: () -> Unit,
+    onCheckInClick: () -> Unit,
+    onMarkAsPaidClick: () -> Unit,
+    continueCheckInClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // In CHECK_OUT mode an already checked-out attendee gets no card. A checked-in attendee
         // also gets no card when the event disallows check-out, and restricted attendees never get
         // one.
